The text zoom saved in the app settings goes to the web view exactly as it was read. A saved value of zero, a negative number or something absurdly small or large can therefore leave page text missing or unusable, and the page itself gives no clue why. We want pages to stay readable whatever the saved value is. Zero or less should be treated as normal size, 100 percent. Other values should be held between 25 and 500 percent, and anything already in that range must apply exactly as it does today. The saved setting itself should not be rewritten.

At the moment toSetting reads the percentage with AppSettings.getTextZoom and passes the result straight into setTextZoom. Nothing between the two asks whether the number makes sense as a text size. The comment above the call only says where the value comes from, so the code silently trusts that whatever is stored is a usable percentage.

That trust is the weak point. A text zoom is a multiplier on every font size in the page, so zero asks for text with no size and a negative number has no meaning at all. A value such as 3 is formally a percentage, but it shrinks text to specks. At the other end, something like 20000 probably leaves a few giant letters on the screen. A number like that could come from a setting that was never properly initialised or from a bad write. I have not established that either happens, but this is the last point before the number reaches the view, so it is a sensible place to be strict.

There are two kinds of bad value and I want to treat them differently. Zero or less carries no information about what the user wants, so the honest answer is the normal size, 100. A small positive number does say something, namely that the user wants small text, so raising it to the lower bound respects the direction of the choice. The same holds for an oversized number and the upper bound. If I simply clamped everything, zero would end up at the minimum, and a missing preference would then look like a request for tiny text.

Another option is to skip setTextZoom when the value is unusable and keep whatever zoom the view already carries. I prefer an explicit 100, because the result then depends only on the stored number and not on what the base settings did beforehand. I also considered correcting the value inside AppSettings, but other code probably reads it there, for instance to show the current choice, and changing what it returns could have effects I do not intend. Checking at the point of use keeps the saved value untouched.

The bounds need care, since a limit that is too tight would override a legitimate choice. I settle on 25 and 500, deliberately wide: they are there to catch nonsense, not to decide what is comfortable. The range offered by the settings screen still has to be checked against them, and if it reaches further, the constants must widen to match. Both bounds are inclusive, so 25 and 500 themselves pass through unchanged.

Some concrete values show the difference. With a stored 0, the present code calls setTextZoom(0), while the new code calls setTextZoom(100). With a stored 10 the view gets 10 today and 25 afterwards, and 20000 becomes 500. A stored 120 gives 120 in both cases, which is the case that matters most, because ordinary users must notice nothing.

The check goes into a small static method, readableTextZoom, that takes an int and returns an int. It needs neither a web view nor a context, so a test in the same package can call it directly. Such a test should pin down -1 and 0 giving 100, 1 and 24 giving 25, 25 and 500 returning themselves, 501 giving 500, and an ordinary value such as 120 coming back as it went in. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including too; the method only compares and does no arithmetic, so neither can overflow.

Little else has to move. Both the video resource fragment and the video sniffing activity create these settings with the no-argument constructor, and that stays as it is, so they pick up the behaviour without being touched. The description at the top of the class says it applies the user's text zoom, which would no longer be the whole truth, so it should mention the readable range. The comment beside the call should likewise say that the stored number is checked before it is used.

@@ -1,8 +1,8 @@
 /*
  * Applies the browser's WebView configuration on top of the AgentWeb defaults. Once the base class
- * has set up the view, this class blocks network images, applies the user's text zoom, turns off
- * extra windows and script-opened windows, and prefers cached content. It also requires a tap
- * before media plays unless autoPlayVideo is set, and turns off file access.
+ * has set up the view, this class blocks network images, applies the user's text zoom within a
+ * readable range, turns off extra windows and script-opened windows, and prefers cached content.
+ * It also requires a tap before media plays unless autoPlayVideo is set, and turns off file access.
  */
 package com.belnenex.browser.browser;
 
@@ -15,6 +15,18 @@
 
 public class SniffingWebSettings extends AbsAgentWebSettings {
     private final String TAG = "SdWebSetting";
+    /**
+     * Text zoom in percent that shows pages at their normal text size.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * Smallest text zoom in percent that is passed on to the WebView.
+     */
+    private static final int MIN_TEXT_ZOOM = 25;
+    /**
+     * Largest text zoom in percent that is passed on to the WebView.
+     */
+    private static final int MAX_TEXT_ZOOM = 500;
     /**
      * 是否允许自动播放视频
      */
@@ -42,8 +54,9 @@
         getWebSettings().setBlockNetworkImage(true);
 
         // The text zoom percentage comes from the app settings, read through the WebView's own
-        // context.
-        getWebSettings().setTextZoom(AppSettings.getTextZoom(webView.getContext()));
+        // context. The stored number is checked first, so a bad one cannot make pages unreadable.
+        int storedTextZoom = AppSettings.getTextZoom(webView.getContext());
+        getWebSettings().setTextZoom(readableTextZoom(storedTextZoom));
         // Wide viewport plus overview mode lays pages out at their declared width and then zooms
         // out so the whole page fits the screen.
         getWebSettings().setLoadWithOverviewMode(true);
@@ -80,5 +93,23 @@
         return this;
     }
 
+    /**
+     * Turns a stored text zoom into one that keeps pages readable. Values from MIN_TEXT_ZOOM to
+     * MAX_TEXT_ZOOM come back unchanged.
+     */
+    static int readableTextZoom(int textZoom) {
+        // Zero or less is no text size at all, so it says nothing about what the user wants.
+        if (textZoom <= 0) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        if (textZoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (textZoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return textZoom;
+    }
+
 
 }
